Tapping confirm on the Mastercard transfer screen can go wrong without the user being told why. The balance check for the transfer currency is never run, so a transfer larger than the available balance still goes on to verification or the password step. When the verification-code request fails with an HTTP status other than 200, 404 or 405, with an empty 404 message, or with no reply data, the loading dialog simply closes and nothing is shown. Confirming should stop early on a short balance. Every failed code request should tell the user what happened.

The confirm button leads into checkIsSend. That method looks only at "DATA_ISSUE". If it is true, it asks for a verification code tagged 1027. Otherwise it opens TradePasswordActivity with request 1087. The class already has isCanNext. It walks UserInfo's account list, finds the first account whose "currency" equals currencyType, and compares "DATA_TOTAL_AMOUNT" with that account's "balance". If the balance is short, it shows error_str_balance and returns false. Nothing calls it, so the check is dead code and the user can walk a transfer the account cannot cover through SMS verification and password entry. The server probably rejects it only at the end.

The first part of the fix is to run isCanNext at the start of checkIsSend, before either branch. That one spot covers both routes, because both the code request and the direct password path start there. The later route through onActivityResult only continues a flow that already passed the check. I do not re-check after verification: the account list probably is not refreshed while the code screen is open, and failing the user after they typed a code would be worse than failing up front.

Calling isCanNext introduces a hazard that is dormant today. initEdit sets currencyType from getString("DATA_CURRENCY") without a default. If the extra is missing, the field becomes null, and isCanNext calls currencyType.equals(...) on it. That would throw as soon as the account list has an entry. Giving getString a "" default keeps the field non-null. The field's own comment already promises that it starts as "". With "", no account matches, the loop finds nothing, and isCanNext returns true, which leaves the decision to the server as it does today. I leave the display calls in initEdit alone: they still pass the raw extra to CurrencyUtil, so what the amount and total rows show does not change.

The second hazard is the button. onClick disables the tapped view before anything happens, and today the button comes back only in onResume or in onPostGet for reply 1027. A failed balance check opens neither a child screen nor a request, and the NoticeDialog it shows does not pause the activity, so onResume never fires. Without extra work the confirm button would stay dead behind the dialog. checkIsSend therefore has to re-enable the button itself when isCanNext returns false. The same two setClickable/setEnabled lines now appear in onResume, in onPostGet and in this new spot, so I pull them into a small private enableSure method and use it in all three places. The onClick comment that lists where the button comes back needs the new case.

I considered moving the balance check into onClick, before the switch. That would run it for any view the activity routes through onClick, including whatever super.onClick handles, such as the action bar's left button. checkIsSend is the one place that means "the user wants to proceed", so the check belongs there.

isCanNext itself stays as it is. Its comparison goes through Util.getLongWithString, and I keep that because it is how the app reads amounts elsewhere. Switching to another parser here could make this screen disagree with the rest of the app about the same balance. I add a short doc comment, since it is now live and its lenient cases matter to readers: a missing account list, or no account in that currency, both return true.

The third part is feedback in onPostGet for reply 1027. The comment there says outright that a null data bundle does nothing more, and that http_flag values other than 200, 404 and 405 show no dialog. From the user's side, the loading spinner disappears, the button becomes tappable again, and nothing explains why no code screen opened. For a null bundle and for any unexpected flag, I show http_connect_str_connect_error. 405 already shows that string, so it joins the catch-all else branch instead of keeping a branch of its own. The outcome for 405 stays the same. The 200 branch keeps its respCode handling untouched, including the shared MyApplication flag that lets only the first session-ended reply show a dialog. I keep those quiet returns on purpose, because other screens probably rely on the same flag to avoid stacking login prompts.

The 404 branch has its own gap. If http_message is empty or null, it falls into the else branch and calls showDialog(str), which shows an empty dialog or worse. I reorder that branch. An empty message now gives the generic connection error. A message containing "Failed to connect" or "Time_out" still gives http_connect_str_net_error. Any other message still shows the raw text. Building a single NoticeDialog before the three-way choice matches how the other branches create one and show it right away.

Two examples. First, take an account list with a single account whose currency is "EUR" and balance is "100", an intent with "DATA_CURRENCY" "EUR" and "DATA_TOTAL_AMOUNT" "150", and assume getLongWithString reads these as 100 and 150. Today, tapping confirm with "DATA_ISSUE" false opens TradePasswordActivity with "DATA_TYPE" 14. After the change, isCanNext finds the EUR account, sees 150 > 100, and shows error_str_balance. checkIsSend re-enables the button and returns, and no screen opens. If the total were "80", the check passes and the flow is exactly as before.

Second, take "DATA_ISSUE" true and a 1027 reply whose bundle has http_flag 500. Today LoadingDialog closes, the button is re-enabled, none of the 200/405/404 branches match, and the user sees nothing. After the change the final else branch shows http_connect_str_connect_error. A 404 whose http_message is null now shows that same generic string instead of passing null to showDialog.

Callers see no difference in how the screen is started. The only caller builds an intent for this activity from the detail screen, and every extra it sets is read as before. The only change in extras handling is the "" default for currency. The data sent to TradeVerificationCodeActivity and TradePasswordActivity, the request codes 1027 and 1087, and the completion path in onActivityResult all stay the same. No stored data or protocol changes. The only new outward behaviour is the extra dialogs and the early stop on a short balance.

A test should pin down the following. A total above the matching account's balance shows the balance error, starts no activity and leaves btn_sure enabled. A total at or below the balance proceeds to the same screen as today. A missing "DATA_CURRENCY" with a non-empty account list no longer risks a null dereference and proceeds. A null or empty account list proceeds. For reply 1027, http_flag 500, a null-message 404 and a null data bundle each show the generic connection error. A 404 whose message contains "Time_out" still shows the network error. A 405 still shows the connection error. respCode "00" still opens the verification screen with the same extras.

@@ -45,8 +45,9 @@
 	LinearLayout layout_date;
 	Button btn_sure;
 	/**
-	 * Starts as "" and is replaced in initEdit with the "DATA_CURRENCY" extra, which is then used
-	 * to format the fee.
+	 * Starts as "" and is replaced in initEdit with the "DATA_CURRENCY" extra, or with "" when the
+	 * extra is missing. It formats the fee and picks the account whose balance isCanNext checks
+	 * before the confirm flow starts.
 	 */
 	String currencyType = "";
 
@@ -84,11 +85,25 @@
 	protected void onResume() {
 		// onClick disables every view it handles, so this re-enables the confirm button when the
 		// user comes back from a child screen that did not finish the flow.
+		enableSure();
+		super.onResume();
+	}
+
+	/**
+	 * Gives the confirm button back after onClick disabled it. Every path that leaves the user on
+	 * this screen without opening a child screen has to call this, since onResume does not run
+	 * for a dialog shown on top of the activity.
+	 */
+	private void enableSure() {
 		btn_sure.setClickable(true);
 		btn_sure.setEnabled(true);
-		super.onResume();
-	}
-
+	}
+
+	/**
+	 * Compares "DATA_TOTAL_AMOUNT" with the balance of the first account held in currencyType. A
+	 * short balance shows error_str_balance and returns false. When the account list is not
+	 * loaded, or no account uses that currency, true is returned and the server decides.
+	 */
 	private boolean isCanNext() {
 		if (UserInfo.getInfo().getAccountList() != null
 				&& UserInfo.getInfo().getAccountList().size() > 0) {
@@ -112,8 +127,8 @@
 	@Override
 	public void onClick(View v) {
 		// Disabling the view before acting stops a quick double tap from sending two requests or
-		// opening two screens. The button comes back in onResume, or in onPostGet when reply 1027
-		// arrives.
+		// opening two screens. The button comes back in onResume, in onPostGet when reply 1027
+		// arrives, or straight away when checkIsSend stops before any request or screen.
 		v.setClickable(false);
 		v.setEnabled(false);
 		switch (v.getId()) {
@@ -127,7 +142,7 @@
 	}
 
 	private void initEdit() {
-		currencyType = getIntent().getExtras().getString("DATA_CURRENCY");
+		currencyType = getIntent().getExtras().getString("DATA_CURRENCY", "");
 		tv_amount.setText(CurrencyUtil.getAmountAndCurrencySymbol(
 				MastercardTransferConfirmActivity.this,
 				getIntent().getExtras().getString("DATA_CURRENCY"),
@@ -168,6 +183,12 @@
 	}
 
 	private void checkIsSend() {
+		// The balance is checked before any code is requested or any screen opens. isCanNext
+		// shows its own dialog on failure, so here the button only needs to come back.
+		if (!isCanNext()) {
+			enableSure();
+			return;
+		}
 		// getBoolean returns false for a missing key, so without "DATA_ISSUE" the code request is
 		// skipped and the password screen opens directly.
 		if (getIntent().getExtras().getBoolean("DATA_ISSUE")) {
@@ -218,13 +239,16 @@
 	@Override
 	public void onPostGet(Message message) {
 		// The loading dialog is closed and the button re-enabled before the reply is inspected, so
-		// every outcome below leaves the screen usable. If the data is null, nothing more happens.
+		// every outcome below leaves the screen usable. Apart from respCode "00" and the
+		// session-ended replies that return quietly, every outcome also tells the user why the
+		// flow stopped; a reply without data shows the generic connection error.
 		if (message.what == 1027) {
 			LoadingDialog.closeDialog();
-			btn_sure.setClickable(true);
-			btn_sure.setEnabled(true);
+			enableSure();
 			if (message.getData() == null) {
-
+				NoticeDialog notice = new NoticeDialog(
+						MastercardTransferConfirmActivity.this);
+				notice.showDialog(R.string.http_connect_str_connect_error);
 			} else {
 				// HTTP 200 bodies are parsed by getResultMap. A null map is treated as unreadable
 				// and shows the generic connection error.
@@ -291,29 +315,27 @@
 									: map.get("msg"));
 						}
 					}
-				} else if (405 == message.getData()
-						.getInt("http_flag")) {
-					// 405
-					NoticeDialog notice = new NoticeDialog(
-							MastercardTransferConfirmActivity.this);
-					notice.showDialog(R.string.http_connect_str_connect_error);
 				} else if (404 == message.getData()
 						.getInt("http_flag")) { // 404
 					String str = message.getData().getString("http_message");
 					// A 404 whose message mentions a failed connection or a timeout shows the
-					// network-error string; any other 404 shows the raw message. http_flag values
-					// other than 200, 404 and 405 show no dialog.
-					if (!StringUtil.isEmpty(str)
-							&& (str.contains("Failed to connect") || str
-									.contains("Time_out"))) {
-						NoticeDialog notice = new NoticeDialog(
-								MastercardTransferConfirmActivity.this);
+					// network-error string. Any other 404 shows the raw message, or the generic
+					// connection error when the message is empty.
+					NoticeDialog notice = new NoticeDialog(
+							MastercardTransferConfirmActivity.this);
+					if (StringUtil.isEmpty(str)) {
+						notice.showDialog(R.string.http_connect_str_connect_error);
+					} else if (str.contains("Failed to connect") || str.contains("Time_out")) {
 						notice.showDialog(R.string.http_connect_str_net_error);
 					} else {
-						NoticeDialog notice = new NoticeDialog(
-								MastercardTransferConfirmActivity.this);
 						notice.showDialog(str);
 					}
+				} else {
+					// 405 and every other http_flag show the generic connection error, so a
+					// failed code request never leaves the user without an answer.
+					NoticeDialog notice = new NoticeDialog(
+							MastercardTransferConfirmActivity.this);
+					notice.showDialog(R.string.http_connect_str_connect_error);
 				}
 			}
 		}
